When an action on this screen succeeds, the list of numbers reloads from its first page. Someone who has paged far down loses every later page along with their place, and has to load page after page to get back to where they were. After a successful action the list should come back to the row that was at the top of the screen, or to the last row if the list has become shorter. Pull-to-refresh and the other reloads should keep starting from the first page as they do now. Loading more by hand during the return must not produce duplicate rows.

When the presenter reports a result, showBaseResult toasts any content, posts nearby_EVENT_CODE_028, sets offset to 0 and calls loadData. The comment on offset says what that costs: a reply for 0 replaces the list instead of appending to it. So one successful action throws away everything the user has paged in, and nothing remembers how far down they were. The reload itself is right, because the result may have changed the rows. What is missing is the way back.

Take a user with 60 rows loaded and row 45 (counting from zero) at the top of the screen. Today the result leads to one request at offset 0. If that page holds 20 rows, the list ends at row 19, offset becomes 20, and row 45 does not exist until the user has loaded two more pages. Under the new behaviour the first reply leaves 20 rows, which is not more than 45, so the page at 20 is requested. That makes 40, still not enough, so the page at 40 follows. With 60 rows, row 45 exists and the list scrolls to it.

I considered skipping the reload and touching only the affected row, but showBaseResult receives a BaseBean, and the only thing it reads from it is content. Nothing there tells me which row changed or how. Asking for a single larger page is not open to me either, since showCount takes only an offset. Walking the ordinary pages uses the requests the screen already makes and keeps the server side as it is.

I remember a position rather than the id of the row that was tapped. The promise is to keep the user's place, and a position still works when the action removes the row or moves it elsewhere. It also means I can read the place at the moment the result arrives, straight from the layout manager, without involving the row buttons or the confirmation dialog. The layout manager is probably set in the layout resource, and probably a LinearLayoutManager. I check the type before using it, so with any other kind the screen simply behaves as it does today.

The loop has to end in every case. Each non-empty page adds at least one row and moves offset on by 20, so the row count either passes the remembered row or an empty page arrives. On an empty page I settle for the last row that exists. If the list has shrunk to 40 rows, the page at 40 comes back empty, and the target becomes the smaller of 45 and 39, so the user lands on row 39. If even the first page is empty, the target works out to -1 and there is no scroll at all.

The remembered row must not outlive the reload it belongs to. A null result or null data clears it, and so does onRequestFailed; otherwise a later load-more would suddenly make the list jump. loadData also clears it whenever offset is 0, which covers pull-to-refresh and any other first-page reload that goes through it without repeating the reset in each of them. This is why showBaseResult calls presenter.showCount directly after storing the row: going through loadData would erase the row at once. The follow-up pages can use loadData safely, because offset is at least 20 by then.

Loading more by hand needs care. Once the first page has arrived and the request for offset 20 is out, a pull at the bottom would ask for offset 20 again, and both replies would be appended. So onLoadMore does nothing extra while a row is still being looked for, since a page is already on its way. When the reply comes, showMySuperNum runs its usual refreshLayout calls, and these probably finish the pull as well. That is worth checking on a device.

One overlap remains. If a load-more request is already in flight when the result arrives, its late reply can find enough old rows, scroll and forget the row before the offset 0 reply replaces the list. The user then ends up with the first page, as today. Closing that gap would mean tagging requests, which is more than this feature deserves.

The scroll puts the remembered row at the top edge and does not keep the exact pixel offset. A row that was half scrolled off comes back whole, which seems fine for returning to a place. For a deep position, the cost is a few extra requests in sequence, and the list will visibly grow before it jumps.

A test with a fake presenter should pin down the sequence of offsets: 0, 20, 40 for a remembered row 45 with full pages, then a scroll to 45 and no further request. It should also cover the shortened list ending on row 39, a failure halfway followed by a manual load-more that does not scroll, a pull-to-refresh that asks only for offset 0, and a load-more during the return that sends no second request for the same page.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.data.db.dao.AppCacheDao;
@@ -74,6 +75,11 @@
      * the list instead of appending to it.
      */
     private int offset = 0;
+    /**
+     * Row to bring back to the top of the screen once the reload after an action has reached it.
+     * NO_POSITION means that no row is being looked for.
+     */
+    private int rowToRestore = RecyclerView.NO_POSITION;
     private TextView tipsText;
     private TextView bottomButton;
     private GsonParser jsonHelper;
@@ -93,7 +99,43 @@
         }
     }
 
+    private int findFirstVisibleRow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requests further pages until rowToRestore is loaded, then scrolls to it. An empty page ends
+     * the search, and the last row is shown instead.
+     */
+    private void restoreRow(boolean pageHasRows) {
+        if (rowToRestore == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = adapter.getData().size();
+        if (pageHasRows && rowCount <= rowToRestore) {
+            loadData();
+            return;
+        }
+        int row = Math.min(rowToRestore, rowCount - 1);
+        rowToRestore = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (row >= 0 && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * A request for the first page starts the list over, so it also drops any row still being
+     * looked for.
+     */
     private void loadData() {
+        if (offset == 0) {
+            rowToRestore = RecyclerView.NO_POSITION;
+        }
         presenter.showCount(offset);
     }
 
@@ -187,7 +229,10 @@
             // page, so the next page follows on without a reset.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                // While a row is being looked for, the next page is already on its way.
+                if (rowToRestore == RecyclerView.NO_POSITION) {
+                    loadData();
+                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -242,6 +287,9 @@
             } else {
                 refreshLayout.G(false);
             }
+            restoreRow(ListUtils.isNotEmpty(result.getData().getList()));
+        } else {
+            rowToRestore = RecyclerView.NO_POSITION;
         }
     }
 
@@ -252,7 +300,8 @@
 
     /**
      * Any content is toasted, the event nearby_EVENT_CODE_028 is posted to other listeners, and
-     * the list reloads from its first page.
+     * the list reloads from its first page and then returns to the row that was at the top of the
+     * screen.
      */
     @Override
     public void showBaseResult(BaseBean result) {
@@ -260,12 +309,15 @@
             ToastUtils.showToast(result.content);
         }
         EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_028"));
+        rowToRestore = findFirstVisibleRow();
         offset = 0;
-        loadData();
+        // Not through loadData, which would drop the row just remembered.
+        presenter.showCount(offset);
     }
 
     @Override
     public void onRequestFailed(NetResult netResult) {
+        rowToRestore = RecyclerView.NO_POSITION;
         handleErrorAction(netResult);
     }
 
